When a cup has only one stage, the team's cup statistics still show a tab row with a single tab, which offers no choice and takes up space. Drop the row in that case, but keep the stage's name readable in the header beside the league name.

The header gets only the league name, and handleCupLeague then makes tabLayout visible without looking at how many stages there are. When one stage is loaded, the user gets a tab row with nothing to switch to. The row does carry one useful thing, the stage name, so hiding it alone would lose information. The name has to move into tvTitle.

I decide this in updateViewPagerLists, after setupTabLayout, because the titles are known by then. handleCupLeague runs its showViews call before that point, so a later hide wins. I keep linking the tabs even for one stage, since returning early from the tab setup would add a second path for no gain. titleList.singleOrNull() expresses the condition directly: it gives a value for exactly one title and null for none or several.

Take a league called "Winter Cup" with the single stage "Final". Today the header reads "Winter Cup" above a lone tab. With the change it reads "Winter Cup - Final" and tabLayout is hidden. With the stages "Groups" and "Final", singleOrNull returns null, so the header stays "Winter Cup" and both tabs remain. The league name can be missing or blank, so blank parts are dropped and the header shows "Final" without a stray separator. If the stage has the same name as the league, distinct() prevents "Winter Cup - Winter Cup".

The comment in handleCupLeague says the tab layout ends up visible, so it needs to mention the single-stage case. TeamStatsFragment creates this screen with CupStatsFragment(), and that call needs no change. Whether UiUtils.hideViews also frees the row's space still has to be checked; it probably sets the view to GONE. Tests should pin down one stage, two stages, a missing league name and equal names, and should recreate the view once with a single stage to confirm that the row stays hidden.

@@ -92,10 +92,23 @@
     private fun handleCupLeague() {
         binding.tvTitle.text = getCurrentViewModel()?.getLeagueName()
         // Tab layout and pager end up visible with the message hidden; updateViewPagerLists may
-        // show the message again.
+        // show the message again, or hide the tab layout when there is only one stage.
         UiUtils.showViews(binding.tvNotAvailable, binding.tabLayout, binding.viewPager)
         UiUtils.hideViews(binding.tvNotAvailable)
         updateViewPagerLists()
+    }
+
+    /**
+     * Replaces the tab row with a header that names both the league and its only stage. A blank
+     * name is left out, and a stage named like the league is not repeated.
+     */
+    private fun showSingleStage(stageName: String) {
+        UiUtils.hideViews(binding.tabLayout)
+        val leagueName = getCurrentViewModel()?.getLeagueName()
+        binding.tvTitle.text = listOf(leagueName, stageName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" - ")
     }
 
     override fun onDestroyView() {
@@ -124,6 +137,8 @@
         }
         binding.viewPager.adapter?.notifyDataSetChanged()
         setupTabLayout()
+        // One stage leaves nothing to switch between, so its name moves from the tab to the header.
+        titleList.singleOrNull()?.let { showSingleStage(it) }
         // Restores the stored stage page, for example 2 opens the third tab; with no view model or
         // no stored value it opens the first page.
         binding.viewPager.currentItem = getCurrentViewModel()?.currentTeamStage ?: 0
